The Bundle layout for the creative's option map is spelled out inline twice: once in `writeToParcel` and once in the Parcel constructor. The index-suffixed key names are built by string concatenation in both places. The writer also keeps a separate entry-set local beside a hand-maintained counter. Because the two halves of one format are scattered, it is hard to check that they agree, and easy to change one without the other. The flattening and rebuilding should each live in one clearly paired place. The parcel layout and the values callers get back must stay exactly as they are.

Today the constructor reads a Bundle from the Parcel. If that Bundle is not null, it creates a new HashMap, reads `MAP_SIZE` with `getInt`, and loops from 0 to size minus 1. Each pass puts `bundle.getString(MAP_KEY + i)` against `bundle.getString(MAP_VALUE + i)`. `writeToParcel` does the mirror image. It creates a Bundle and, only when `option` is non-null and non-empty, puts the size. It then walks a `Set<Map.Entry<String, String>>` local with an `index` counter, calling `putString` with `MAP_KEY + index` and `MAP_VALUE + index`. Finally it always writes the Bundle.

The weakness is not a bug but the shape. The layout is one format, yet it is expressed as two unrelated blocks of inline code. The constructor mixes reading plain fields with decoding the map, and `writeToParcel` mixes writing plain fields with encoding it. The `"map_key" + i` naming rule is repeated in two loops, so a change in one spot would silently break round-tripping. The extra `Set` local exists only to feed a for-each loop that could iterate `entrySet()` directly.

I want a matched pair of private static helpers next to the constants that describe the layout. `optionToBundle` turns a map into a Bundle, and `optionFromBundle` turns a Bundle back into a map. Two tiny helpers, `keyAt` and `valueAt`, produce the indexed key names so the naming rule is written once. The constructor then becomes a single assignment inside the existing null check, and `writeToParcel` becomes `dest.writeBundle(optionToBundle(option))`. Once the loop iterates `map.entrySet()` directly, the `java.util.Set` import has no remaining use and can go.

I considered replacing the whole scheme with `Parcel.writeMap` and `readMap`, which would be shorter. However, that changes the bytes in the parcel, and `AdCrossAd` reads these creatives with `readTypedList` using `AdCrossCreative.CREATOR`. Keeping the exact Bundle keys and write order means nothing downstream of the parcel notices, so I keep the layout and only reorganise how it is produced and consumed.

Behaviour has to stay identical in every case. On the write side, a null or empty map must still produce an empty Bundle with no size entry. The helper returns early in that case, which matches the old guard `option != null && !option.isEmpty()`. On the read side, a null Bundle must still leave `option` null. The constructor keeps its `if (bundle != null)` check and simply does not assign in the other case. A non-null Bundle with no size entry still yields an empty HashMap, because `getInt` returns 0 and the loop runs zero times. The helper builds a `HashMap`, so the runtime type of `option` is unchanged. `getTargetViewOption` still sees exactly the same map.

Two examples. If `option` holds a single entry "target_view" to "x", the old writer puts `map_size`=1, `map_key0`="target_view" and `map_value0`="x". `optionToBundle` puts the same three entries, because `keyAt(0)` is "map_key0" and `valueAt(0)` is "map_value0". Reading either Bundle back gives a one-entry HashMap mapping "target_view" to "x". If `option` is null, both versions write an empty Bundle. Both read it back as an empty HashMap, not null, as the existing constructor comment already states.

The comments move with the code they describe. The remark about a missing size key producing zero iterations, the size-2 example, and the note that indexes follow iteration order all move into the helpers. The comment above the writeBundle call about always writing a Bundle stays true and stays put. The class-level comment on `MAP_KEY` and `MAP_VALUE` remains accurate because `keyAt` and `valueAt` append the index exactly as before.

A test should round-trip through a real Parcel in four cases: a two-entry map, an empty map, a null map, and a map whose values include null. It should assert the resulting maps are equal. A second check should write a creative and inspect the Bundle directly for the literal keys `map_size`, `map_key0` and `map_value0`. That pins the on-parcel layout so a later tidy-up cannot drift from it unnoticed.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 広告の詳細データクラス
@@ -28,6 +27,50 @@
     private static final String MAP_SIZE = "map_size";
     private static final String MAP_KEY = "map_key";
     private static final String MAP_VALUE = "map_value";
+
+    private static String keyAt(int index) {
+        return MAP_KEY + index;
+    }
+
+    private static String valueAt(int index) {
+        return MAP_VALUE + index;
+    }
+
+    /**
+     * Flattens the option map into a Bundle using the layout above. A null or empty map gives an
+     * empty Bundle without a size entry.
+     */
+    private static Bundle optionToBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        if (map == null || map.isEmpty()) {
+            return bundle;
+        }
+        bundle.putInt(MAP_SIZE, map.size());
+        // 各エントリは添字付きのキーで格納する
+        // Indexes follow the map's iteration order; the reader relies only on the indexes, not on
+        // any particular order.
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(keyAt(index), entry.getKey());
+            bundle.putString(valueAt(index), entry.getValue());
+            index++;
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the option map from a Bundle written by optionToBundle.
+     */
+    private static Map<String, String> optionFromBundle(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        // A missing size key gives 0, so the loop below runs zero times.
+        int size = bundle.getInt(MAP_SIZE);
+        for (int i = 0; i < size; i++) {
+            // Example: with size 2 this reads map_key0/map_value0, then map_key1/map_value1.
+            map.put(bundle.getString(keyAt(i)), bundle.getString(valueAt(i)));
+        }
+        return map;
+    }
 
     /**
      * 広告ID
@@ -86,13 +129,7 @@
         // writeToParcel always writes a Bundle, so a null or empty option map comes back as an
         // empty HashMap rather than null.
         if (bundle != null) {
-            option = new HashMap<>();
-            // A missing size key gives 0, so the loop below runs zero times.
-            int size = bundle.getInt(MAP_SIZE);
-            for (int i = 0; i < size; i++) {
-                // Example: with size 2 this reads map_key0/map_value0, then map_key1/map_value1.
-                option.put(bundle.getString(MAP_KEY + i), bundle.getString(MAP_VALUE + i));
-            }
+            option = optionFromBundle(bundle);
         }
     }
 
@@ -112,21 +149,7 @@
         dest.writeString(img_url);
         // The Bundle is written even when option is null or empty, which keeps the parcel layout
         // the same in every case.
-        Bundle bundle = new Bundle();
-        if (option != null && !option.isEmpty()) {
-            bundle.putInt(MAP_SIZE, option.size());
-            Set<Map.Entry<String, String>> set = option.entrySet();
-            // 各エントリは添字付きのキーで格納する
-            int index = 0;
-            // Indexes follow the map's iteration order; the reader relies only on the indexes, not
-            // on any particular order.
-            for (Map.Entry<String, String> entry : set) {
-                bundle.putString(MAP_KEY + index, entry.getKey());
-                bundle.putString(MAP_VALUE + index, entry.getValue());
-                index++;
-            }
-        }
-        dest.writeBundle(bundle);
+        dest.writeBundle(optionToBundle(option));
     }
 
     public static final Parcelable.Creator<AdCrossCreative> CREATOR = new Parcelable.Creator<AdCrossCreative>() {
